When a tap on a device card does nothing or fails, the log barely helps: one dropped tap is silent, another leaves a bare "isFastDoubleClick", and a failure does not name the row. Make each such outcome, and any skipped repeat-click check, traceable to its card position, without changing which taps go through.

checkAndProceed has several ways to end, and the log hardly tells them apart. If clickedView is null it returns without a word. If the fast double click check fires, it writes a constant string with no row or interval. If method is null, the condition short-circuits and the click runs unchecked, again silently. If clickDeviceView throws, the IllegalStateException carries the stack trace as its message, but not the position that was tapped. Someone asking why a card did not open has almost nothing to go on.

The facts needed are already at hand: listener.position, length, value and declaringClass. I log them at the point where each outcome is decided, because a single message at the start of the method could not say how the tap ended. The two abnormal paths, no view and no resolved method, get warnings. The repeat tap stays at debug level since it is ordinary behaviour, and it keeps its isFastDoubleClick prefix so an existing search for that word still matches. I leave the device out of the messages: the position is enough to identify the row, and device details do not belong in a log.

Take a repeat tap at position 3 with value 1000 and a null declaringClass. Today it logs "isFastDoubleClick"; afterwards it logs "isFastDoubleClick, position=3, interval=1000, declaringClass=null". A join point whose only argument is null logs nothing today; at position 3 it will warn "click dropped: no view among 1 argument(s), position=3" and still return.

The unresolved-method warning sits before the condition, so the condition itself stays as it is and the click still runs. In the catch block the error is logged first and the same exception is then thrown, so a failure may show up twice in the log, which I accept for the sake of the position. A test should pin down that clickDeviceView is reached in the same cases as before, that the exception type and message hold, and that each message carries the position.

@@ -88,6 +88,10 @@
             i++;
         }
         if (clickedView == null) {
+            // The repeat-click check needs a view, so this tap goes no further; the warning is its
+            // only trace.
+            Timber.w("click dropped: no view among %d argument(s), position=%d", length,
+                    listener.position);
             return;
         }
         Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
@@ -104,15 +108,25 @@
             // stays null.
             value = 1000L;
         }
+        if (method == null) {
+            // Neither annotation can be read without the method, so this tap runs unchecked.
+            Timber.w("click method not resolved, repeat-click check skipped, position=%d",
+                    listener.position);
+        }
         // With IgnoreClick, or with a method that can't be resolved, the check is skipped and the
         // click runs.
         if (method != null && !method.isAnnotationPresent(IgnoreClick.class)
                 && SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
-            Timber.d("isFastDoubleClick");
+            // Logs what the check was given; the device itself is kept out of the log.
+            Timber.d("isFastDoubleClick, position=%d, interval=%d, declaringClass=%s",
+                    listener.position, value, declaringClass);
         } else {
             try {
                 clickDeviceView(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                // The exception thrown below does not say which row was tapped, so it is logged
+                // here.
+                Timber.e(e, "click handler failed, position=%d", listener.position);
                 // Any failure in the listener is rethrown unchecked, with its stack trace as the
                 // message.
                 throw new IllegalStateException(Log.getStackTraceString(e));
